The experiment always makes the complete batch of 25 runs. When a single run fails, the only way to get its results is to repeat all of them, and the failure is easy to miss in the output. Let the command line choose the runs to make, as run numbers (7) or inclusive ranges (3-9), several at a time. With no arguments, all runs 0 to 24 are made as today. Refuse selections that are malformed or outside the batch. A partial batch must still have its network topology. When runs fail, print their numbers at the end.

The loop in main goes from 0 to 24 with both limits written into it, so nothing a user types can shorten the batch. Each pass calls simulation with its number, and the comment above the loop says that this number ends up in the datacenter name and in the result file name. The number is therefore the identity of a run, and a partial batch has to keep it instead of counting again from zero.

The need comes from how failures are treated. The catch at the end of simulation prints the stack trace, logs "Unwanted errors happen" and returns, so the loop goes on. That is sensible for a long batch, but main never learns that anything went wrong. If run 7 fails, its trace sits somewhere among the output of the other 24, and the only remedy is to make all 25 again.

Changing the loop limits alone is not enough, because the topology is tied to the run number. It is built under the condition i==0 and kept for the later runs. A batch that starts at run 7 never satisfies that condition, so it goes through every selected run without calling createNetworkTopology at all. The results would still be written, which makes this worse than a crash: they would probably differ from those of a complete batch with no warning.

I therefore replace the condition on the number with a static flag that says whether the topology has been created. The first run to reach that point builds it, whatever its number, and the later ones find the flag set. In a complete batch where run 0 gets that far and succeeds, the topology is still built once, in run 0, at the same point.

One behaviour does shift. I set the flag after createNetworkTopology returns, so if run 0 fails before or during that call, the next run tries again. Today runs 1 to 24 then carry on without a completed topology. Retrying seems right to me, since the later runs depend on it. Whether a half-finished attempt leaves something behind that a second attempt would duplicate depends on the inherited method and still has to be checked.

For the syntax I take plain numbers and inclusive ranges, any number of them. A pair of values, first run and count, would be shorter to parse, but it cannot express the case that matters most, which is repeating runs 3, 11 and 19 after they fail. A system property would work too, but arguments are the more direct place for something that changes from one launch to the next.

The selection goes into a TreeSet. This gives ascending order, as the present loop has, and it removes duplicates, so "3-5 4" makes run 4 once. Making it twice would give both passes the same number, and with it the same name for their result file. Without arguments the set holds 0 to 24, so the default batch has the same runs in the same order.

Take the arguments "0 3-5". Under the present loop they change nothing and 25 runs are made. Under the new code the first argument splits into a single bound, 0, which serves as both first and last run. The second splits into 3 and 5, and the set becomes 0, 3, 4, 5. Run 0 builds the topology and the other three reuse it. With "7" alone, run 7 builds it, whereas i==0 would be false for the only run made.

Bad input has to stop the program instead of being skipped. If "3-x" were ignored, the user would get a smaller batch than requested, or none, and might notice only after hours of simulation. So each malformed argument throws an IllegalArgumentException that quotes it. I parse where the counter is declared now, before getOriginalVariables and the profile loading, so a typing mistake is reported at once and before any run starts.

Splitting on the hyphen needs some care. By default split drops trailing empty strings, so "3-" would turn into the single field 3 and be accepted as run 3. With a limit of -1 the empty field stays, fails to parse as a number and is refused. "-3" gives an empty first field and is refused in the same way. "1-2-3" gives three fields and is rejected by the length check, and "9-3" is rejected because its bounds are reversed. Since the hyphen is the separator, no negative number can reach the range check, which only has to look at the upper end.

I refuse numbers from 25 upwards instead of letting the option extend the batch. The comment on the loop describes runs 0 to 24, and simulation hands the number on to other code. Some of that may hold data for just those runs, so accepting 30 would promise something I have not established. The count now stands in one constant that serves both the default selection and the check, so raising it later is a single decision.

For the failures, the catch in simulation adds the run number to a static list, and main prints the list after the loop if it is not empty. Returning a boolean from simulation would also work, but the method is public and void, and a changed return type breaks callers that are already compiled. The class keeps its state in static fields anyway. The numbers are separated by spaces, so if runs 3 and 11 fail, the line ends with "3 11" and can be passed straight back as arguments. A batch without failures prints nothing extra.

Two things remain to be checked about repeating a run. One is whether the inherited result-file setup, which still runs once per launch, gives a second launch a fresh base name or reuses the earlier one. The other is whether the workload of a run depends on random state left by the runs before it, in which case run 7 made alone would be a valid run but not an exact copy of run 7 from a complete batch. Neither affects the selection itself, but both matter when results from two launches are put together.

A test should pin the selection first: no arguments gives exactly 0 to 24, "0 3-5" gives 0, 3, 4, 5, "3-5 4" has no duplicate, and "24" is accepted while "25" is not. The refused forms are "3-", "-3", "1-2-3", "9-3", "x" and an empty argument. Beyond that, the valuable check is that a batch starting at a number other than 0 calls createNetworkTopology exactly once, because that is the error nobody would see in the output.

@@ -1,6 +1,9 @@
 /*
- * Runs a batch of 25 CloudSim simulations of one experiment, each on a freshly initialised
- * simulator with its own broker and datacenter, and writes one statistics file per run. Before the
+ * Runs a batch of CloudSim simulations of one experiment. Without arguments it makes all 25 runs,
+ * numbered 0 to 24. Arguments choose some of them: each is a run number such as 7 or an inclusive
+ * range such as 3-9, so the arguments 0 3-5 make the runs 0, 3, 4 and 5. A chosen run keeps its
+ * number. Each run works on a freshly initialised simulator with its own broker and datacenter, and
+ * writes one statistics file. The numbers of failed runs are printed at the end. Before the
  * runs, main loads the experiment variables, five energy profiles, five price profiles, two tuning
  * parameters and two six-value coefficient arrays into static fields. Each run maps every VM to a
  * profile index from its region, builds hosts sized from the VM settings, and hands VMs, profiles,
@@ -26,6 +29,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -52,6 +57,21 @@
 		super(root_path_directory, original_file_name, strategyName);
 	}
 
+	/* -------- Runs Selection Variables --------- */
+	/**
+	 * Number of runs in a complete batch; the runs are numbered from 0.
+	 */
+	public static final int BATCH_RUN_COUNT = 25;
+	/**
+	 * Set once createNetworkTopology has returned, whichever run called it, so that a batch which
+	 * does not start at run 0 gets its topology too.
+	 */
+	private static boolean topologyCreated = false;
+	/**
+	 * Numbers of the runs that ended with an exception, in the order in which they were made.
+	 */
+	private static List<Integer> failedRuns = new ArrayList<Integer>();
+	
 	/* -------- Power Profils Variables --------- */
 	public static String[] energy_profils_files = {"power_profil_1.csv","power_profil_2.csv","power_profil_3.csv","power_profil_4.csv","power_profil_5.csv"};
 	
@@ -106,7 +126,8 @@
 		/*
 		Parameters settings
 		*/
-		int i=0;
+		// A bad argument is refused here, before the input files are loaded and any run starts.
+		Set<Integer> selectedRuns = parseRunSelection(args);
 		String [] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
 		experimentSetup(valuesVariable);
 		getEnergyProfils(root_path_directory, original_file_name);
@@ -128,16 +149,90 @@
 		
 		updateVersionResultFile(result_file, valuesVariable);
 		
-		// Each pass i is a separate run numbered 0 to 24; the number ends up in the datacenter
-		// name and its result file name.
-		for(i=0; i< 25; i++){
-			simulation(i);
-		}
+		// Each pass is a separate run; its number ends up in the datacenter name and its result
+		// file name, whichever other runs are selected.
+		for(int run : selectedRuns){
+			simulation(run);
+		}
+		
+		// The numbers are separated by spaces, so they can be passed back as arguments to repeat
+		// just these runs.
+		if(!failedRuns.isEmpty()) {
+			StringBuilder failedRunsText = new StringBuilder("Failed runs:");
+			for(int run : failedRuns) {
+				failedRunsText.append(" ").append(run);
+			}
+			System.out.println(failedRunsText);
+		}
+	}
+	
+	/**
+	 * Turns the arguments of main into the runs to make, in ascending order and without
+	 * duplicates. No argument selects the complete batch. Each argument is one run number, such
+	 * as 7, or an inclusive range, such as 3-9. Anything else throws an IllegalArgumentException,
+	 * so a mistyped argument never starts another batch than the one wanted.
+	 */
+	private static Set<Integer> parseRunSelection(String[] args) {
+		
+		Set<Integer> selectedRuns = new TreeSet<Integer>();
+		
+		if(args.length == 0) {
+			for(int run=0;run<BATCH_RUN_COUNT;run++) {
+				selectedRuns.add(run);
+			}
+			return selectedRuns;
+		}
+		
+		for(String arg : args) {
+			// The limit -1 keeps a trailing empty field, so 3- is refused instead of being read
+			// as 3.
+			String[] bounds = arg.split("-", -1);
+			if(bounds.length > 2) {
+				throw new IllegalArgumentException("Run selection \"" + arg
+						+ "\" has more than two bounds");
+			}
+			
+			// A single number is a range whose two bounds are the same field.
+			int firstRun = parseRunNumber(bounds[0], arg);
+			int lastRun = parseRunNumber(bounds[bounds.length-1], arg);
+			if(firstRun > lastRun) {
+				throw new IllegalArgumentException("Run selection \"" + arg
+						+ "\" ends before it starts");
+			}
+			
+			for(int run=firstRun;run<=lastRun;run++) {
+				selectedRuns.add(run);
+			}
+		}
+		
+		return selectedRuns;
+	}
+	
+	/**
+	 * Reads one bound of a run selection; arg is the whole argument and only appears in error
+	 * messages.
+	 */
+	private static int parseRunNumber(String value, String arg) {
+		
+		int run;
+		try {
+			run = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Run selection \"" + arg
+					+ "\" is neither a run number like 7 nor a range like 3-9", e);
+		}
+		
+		// The hyphen separates the bounds, so a negative number cannot get here.
+		if(run >= BATCH_RUN_COUNT) {
+			throw new IllegalArgumentException("Run selection \"" + arg
+					+ "\" goes beyond the last run, " + (BATCH_RUN_COUNT-1));
+		}
+		return run;
 	}
 	
 	/**
 	 * Any exception in a run is printed and swallowed here, so a failing run does not stop the
-	 * remaining runs of the loop in main.
+	 * remaining runs of the loop in main. The number of the failing run is kept in failedRuns.
 	 */
 	public static void simulation(int i) {
 		
@@ -162,9 +257,11 @@
 		   // overwrites its previous entry.
 		   createVmProfile();
 		   
-		   // The network topology is built only on the first run and kept for the later ones.
-		   if(i==0) {
+		   // The network topology is built by the first run that gets here, whatever its number,
+		   // and kept for the later ones. If building it fails, the next run tries again.
+		   if(!topologyCreated) {
 				   createNetworkTopology();
+				   topologyCreated = true;
 		   }
 		   
 		   DatacenterEO datacenter = createDatacenter(strategyName,i);
@@ -181,6 +278,7 @@
 		 }catch (Exception e) {
 			 	e.printStackTrace();
 		        Log.printLine("Unwanted errors happen");
+		        failedRuns.add(i);
 		 }
 	}
 
